Account SDK log lines can vanish without a trace. When the plugged-in account logger throws, the exception is swallowed and the message goes nowhere, although the platform log is available. The same loss can happen if the logger is cleared on one thread while another is in the middle of logging, and a newly set logger is not guaranteed to be noticed by other threads. A line the custom logger fails on should end up in the platform log instead, at the same level and with the same content, including error lines that carry an exception. Logging must still never throw to its callers.

All three logging methods have the same shape: one try block holds the choice between PlatformLog and the pluggable logger, and the catch at the end ignores whatever comes out. That keeps the promise that logging never throws, but it treats a failure in the custom logger as the end of the line. PlatformLog is only reached when sAccountLoggerImpl is null, so a logger that is set but broken is worse than no logger at all.

Take AccountLogger.i("A", "b") with an implementation whose i method throws IllegalStateException. Today the field is not null, the call goes to the implementation, the exception lands in the catch, and nothing is written. What I want is for the same call to try the implementation, absorb the exception, and then call PlatformLog.i with "account-sdk", the "{%s}{%s}" pattern, "A" and "b", which is exactly the call made when no logger is set.

There is a second way to lose a line. The static field is read once for the null test and again for the call. If one thread passes the test and another calls setAccountLoggerImpl(null) before the second read, the first thread invokes a method on null, and the resulting NullPointerException is swallowed like any other. With AccountLogger.e("A", "b") in that window, neither logger sees the message. Reading the field once into a local closes the gap: the thread either holds the old implementation and uses it, or holds null and goes to PlatformLog.

The field is also a plain static, so nothing guarantees that a thread logging in the background soon sees a logger set on another thread. The SDK logs from network request code and from tasks that load and save account information, which probably run off the main thread, so this is a realistic setup. Making the field volatile settles visibility. It would not cure the double read by itself, and the local would not cure visibility, so I want both. The comment calling the field unsynchronized then needs to say what it now guarantees.

I considered synchronizing the setter and the logging methods instead. That would hold a lock while running logger code supplied from outside, so one slow implementation would stall every thread that logs, and one that waits on another logging thread could deadlock. A volatile field with a single read per call gives the consistency needed here without that risk. I also considered a default IAccountLogger that wraps PlatformLog so the field is never null; it would remove the null branch but do nothing for an implementation that throws.

The custom call therefore gets its own try and returns on success, so a healthy logger still receives each line once and PlatformLog is not touched. On a failure, control falls through to the PlatformLog call, which sits in the existing try with the ignoring catch. If both fail, the line is lost as before and the caller still sees nothing. I keep catching Throwable rather than narrowing to Exception, because the present code absorbs errors too and callers should not start seeing them.

The overload taking a Throwable needs the same treatment, and it matters most, since callers use it to record failed requests and parsing errors. Its fallback has to be printErrStackTrace with the original throwable, not the one raised by the custom logger, otherwise the log would describe the wrong failure. The inner catch variable needs a name other than the parameter's, and throwable1 is already the name used in that method.

One edge I accept: an implementation might write the line and then throw, in which case it shows up in both places. AccountLogger cannot tell that apart from a failure before writing, and a duplicate is much cheaper than a missing error. I also do not log the custom logger's own exception. It would add an extra entry for every message while the logger is broken, and the aim here is only to preserve what the caller asked to record.

A test should set an implementation that throws from every method and check that each of the three entry points reaches PlatformLog once with the same tag, pattern and arguments, and that the original throwable is the one passed on. A second case should use a working implementation and check that PlatformLog gets nothing. A third should set a logger, pass null, and confirm the next line goes to PlatformLog. The race is hard to pin down reliably in a test, so I would rely on the single read being plain from the code.

@@ -1,8 +1,9 @@
 /*
  * Sends account SDK log lines to a pluggable IAccountLogger when one has been set, and to
  * PlatformLog otherwise. Each line goes out under the fixed "account-sdk" tag, with the caller's
- * tag and message filled into a "{%s}{%s}" pattern. Any Throwable raised while logging is
- * swallowed, so these methods never throw to their callers.
+ * tag and message filled into a "{%s}{%s}" pattern. A line that the IAccountLogger fails on is
+ * handed to PlatformLog instead. Any Throwable raised while logging is swallowed, so these
+ * methods never throw to their callers.
  */
 package com.uc.account.sdk.base.log;
 
@@ -13,10 +14,11 @@
     private static final String TAG = "account-sdk";
     private static final String MESSAGE_CONTENT = "{%s}{%s}";
     /**
-     * Static and unsynchronized; it stays null until setAccountLoggerImpl is called, and passing
-     * null routes output back to PlatformLog.
+     * Volatile, so that a logger set on one thread is seen by all others. It stays null until
+     * setAccountLoggerImpl is called, and passing null routes output back to PlatformLog.
+     * Read it once per log line: it may change between two reads.
      */
-    private static IAccountLogger sAccountLoggerImpl;
+    private static volatile IAccountLogger sAccountLoggerImpl;
 
     public static void setAccountLoggerImpl(IAccountLogger loggerImpl) {
         sAccountLoggerImpl = loggerImpl;
@@ -31,40 +33,55 @@
     }
 
     public static void i(String tag, String message) {
-        // The null check runs on every call, so swapping the implementation takes effect on the
+        // The field is read on every call, so swapping the implementation takes effect on the
         // next log line.
+        IAccountLogger loggerImpl = sAccountLoggerImpl;
+        if (loggerImpl != null) {
+            try {
+                loggerImpl.i(TAG, MESSAGE_CONTENT, tag, message);
+                return;
+            } catch (Throwable throwable) {
+                //fall back to PlatformLog
+            }
+        }
         try {
-            if (sAccountLoggerImpl == null) {
-                PlatformLog.i(TAG, MESSAGE_CONTENT, tag, message);
-            } else {
-                sAccountLoggerImpl.i(TAG, MESSAGE_CONTENT, tag, message);
-            }
+            PlatformLog.i(TAG, MESSAGE_CONTENT, tag, message);
         } catch (Throwable throwable) {
             //ignore
         }
     }
 
     public static void e(String tag, String message) {
+        IAccountLogger loggerImpl = sAccountLoggerImpl;
+        if (loggerImpl != null) {
+            try {
+                loggerImpl.e(TAG, MESSAGE_CONTENT, tag, message);
+                return;
+            } catch (Throwable throwable) {
+                //fall back to PlatformLog
+            }
+        }
         try {
-            if (sAccountLoggerImpl == null) {
-                PlatformLog.e(TAG, MESSAGE_CONTENT, tag, message);
-            } else {
-                sAccountLoggerImpl.e(TAG, MESSAGE_CONTENT, tag, message);
-            }
+            PlatformLog.e(TAG, MESSAGE_CONTENT, tag, message);
         } catch (Throwable throwable) {
             //ignore
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
+        // The throwable goes ahead of the format and its two arguments, matching the
+        // printErrStackTrace parameter order.
+        IAccountLogger loggerImpl = sAccountLoggerImpl;
+        if (loggerImpl != null) {
+            try {
+                loggerImpl.printErrStackTrace(TAG, throwable, MESSAGE_CONTENT, tag, message);
+                return;
+            } catch (Throwable throwable1) {
+                //fall back to PlatformLog, still with the caller's throwable
+            }
+        }
         try {
-            if (sAccountLoggerImpl == null) {
-                // The throwable goes ahead of the format and its two arguments, matching the
-                // printErrStackTrace parameter order.
-                PlatformLog.printErrStackTrace(TAG, throwable, MESSAGE_CONTENT, tag, message);
-            } else {
-                sAccountLoggerImpl.printErrStackTrace(TAG, throwable, MESSAGE_CONTENT, tag, message);
-            }
+            PlatformLog.printErrStackTrace(TAG, throwable, MESSAGE_CONTENT, tag, message);
         } catch (Throwable throwable1) {
             //ignore
         }
